ToastManager has a dismiss listener that is told when a toast has gone, but callers have no way to register one, so it never fires. A screen that wants to continue once the level tip disappears has to guess from the duration. Let callers register for this. They should also learn why the toast left: the user tapped it, its time ran out, someone cancelled it, or a newer toast took its place. Each toast that is taken off the screen should be reported once, with the cause that came first. Existing callers must keep working unchanged.

The class already contains most of a dismiss notification. `onDismissListener` is declared, and the exit path checks it and calls `onDismiss()` after the toast is detached. But the property is private, starts as null, and nothing in the class assigns it. The check is therefore always false, and the `OnDismissListener` interface is public but has no use.

Making the property settable is the smallest step, but it isn't enough to be useful. Three different events run through `cancel()`: the click handler, the timeout runnable and an outside call. By the time the animation ends, nothing distinguishes them. A caller who wants to act only when the user ignored the tip would get the same bare `onDismiss()` in all three cases.

A fourth case isn't reported at all. When a new toast is shown over an old one, the posted attach code removes `prevToast` directly from its parent and never reaches the exit path. Even with a listener registered, the old toast would vanish without a call. I need to report from that place too, otherwise a caller that counts toasts or waits for one will hang on a replaced toast.

My approach is a `DismissReason` enum with `TAPPED`, `TIMEOUT`, `CANCELLED` and `REPLACED`, and a private `dismiss(reason)` that holds what `cancel()` does today. `cancel()` stays public with the same signature and passes `CANCELLED`. Other code calls `cancel()` with no arguments, and those calls keep compiling and still start the same exit animation.

I considered passing a callback to `showToastBottom` instead. Its last parameter is the `onclick` lambda, so a new parameter after it breaks callers that use trailing lambda syntax, and one before it breaks callers that pass the lambda by position. The class also already models the listener as belonging to the manager. I keep that, which means one listener hears about every toast of its manager until it is changed or set to null.

A toast can be asked to leave more than once. Take `durationSecond` = 3 and a tap at 2.9 s, with the exit animation still running at 3 s. Today the tap calls `cancel()`, the runnable calls `cancel()` again, and no listener hears anything. In the new code the tap stores `TAPPED` in `mDismissReason`, and the later `TIMEOUT` finds the field already set and leaves it alone. The listener gets `TAPPED` once, when the animation ends. The second request still restarts the animation as it does now, and I leave that alone.

The simple case is the same toast with nobody touching it. At 3000 ms the runnable fires. Under the present lines the toast animates out, and the null check skips the callback. Under the new lines `dismiss(DismissReason.TIMEOUT)` records the reason, the toast animates out in the same way, and a registered listener receives `TIMEOUT`.

The click handler needs care because it invokes `onclick` before starting the exit. The caller's action may well call `cancel()` itself. If the reason were recorded only afterwards, `CANCELLED` would come first and hide the tap. So I record `TAPPED` before `onclick` runs. The order of action first and exit second does not change.

For a replaced toast, `REPLACED` is only the fallback. If the old toast was already on its way out after a tap or timeout, that earlier reason is the true one and is the one reported. The view has no parent after the removal, so if its animation still ends later, the `parent is ViewGroup` check stops a second report. I also clear `mDismissReason` right after this step, so a reason left over from a toast that went away some other way cannot stick to the new one.

The detach code currently exists twice, once inside the `try` and once in the posted retry. Adding reasons to both copies invites drift, so I move it into `detachToast`. It also drops the `mCancelRunnable!!` assertion. That field can be null if an earlier exit finishes between a show call and its deferred attach. The assertion would then throw after the view is already removed, the retry would find no parent, and the report would be lost. A null-safe call avoids that.

I post the listener call to the main handler instead of making it inline. An inline call would sit inside the `try` around the detach, so an exception from the caller's listener would be caught there and silently dropped. In the replacement path it would run halfway through attaching the new toast. When it is posted, the manager has finished its own bookkeeping and the listener can safely show another toast. Because the property is read on delivery, setting it to null also stops a report that is still queued.

The interface has to carry the reason without breaking anyone who implements it. I keep `onDismiss()` and add an overload that takes a `DismissReason`, whose default body calls the plain one. The plain one gets an empty body, so a listener interested in the reason can override just the overload. A Kotlin class that implements only `onDismiss()` still compiles and is called for every reason. I assume any implementers are Kotlin; a Java one would probably have to add the second method.

Some limits stay. A toast is reported when the manager detaches it, so if its window goes away while it is up, nothing is sent. If the replacement code finds the Activity finishing, the old toast is removed and reported as `REPLACED` even though the new one never appears, which is still accurate about why it left. A listener that shows a new toast on every report should ignore `REPLACED`, or two toasts could keep displacing each other.

Tests should pin one report per toast for each cause: a tap, an expired duration, an outside `cancel()` and a second show call. The combinations matter more: a tap whose action also calls `cancel()` must give `TAPPED`, a timeout during a tapped exit must still give `TAPPED`, and a toast replaced during its exit must report its first reason and only once. It is also worth checking that the toast shown after each of these starts with no reason, and that a listener overriding only `onDismiss()` is still called.

@@ -32,7 +32,15 @@
  */
 class ToastManager(var context: Context) {
 
-    private var onDismissListener: OnDismissListener? = null
+    /**
+     * Told about every toast this manager takes off the screen, until it is changed or set to
+     * null.
+     */
+    var onDismissListener: OnDismissListener? = null
+    /**
+     * Why the current toast is leaving; null while nothing has asked it to leave.
+     */
+    private var mDismissReason: DismissReason? = null
 
     /**
      * Weak so the manager does not keep a detached view or its Activity alive; set only after the
@@ -85,8 +93,11 @@
         // uses.
         customToast.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
+                // Recorded before the action, so a cancel call inside onclick does not hide the
+                // tap.
+                recordDismissReason(DismissReason.TAPPED)
                 onclick.invoke()
-                cancel()
+                dismiss(DismissReason.TAPPED)
             }
         })
         val toastLayoutParams = FrameLayout.LayoutParams(
@@ -196,8 +207,12 @@
                     val prevToast: View? = mToastViewRef!!.get()
                     if (prevToast != null && prevToast.parent is ViewGroup) {
                         (prevToast.parent as ViewGroup).removeView(prevToast)
+                        // If the earlier toast was already leaving, its own reason is reported.
+                        notifyDismissed(DismissReason.REPLACED)
                     }
                 }
+                // The new toast must not inherit a reason left over from an earlier one.
+                mDismissReason = null
                 // Stops here for a finishing Activity, so no view is added to a window that is
                 // closing.
                 if (context is Activity && context.isFinishing()) {
@@ -210,7 +225,7 @@
                 mToastViewRef = WeakReference<View>(customToast)
             }
             if (mCancelRunnable == null) {
-                mCancelRunnable = Runnable { cancel() }
+                mCancelRunnable = Runnable { dismiss(DismissReason.TIMEOUT) }
             }
             // Clearing first restarts the timer on every show. Showing for 3 s at t=0 and again
             // for 5 s at t=2 dismisses at t=7 s.
@@ -222,15 +237,56 @@
         }
     }
 
-     /**
-      * Does nothing when no toast is recorded or the view was already collected.
-      */
-     fun cancel() {
+    /**
+     * Keeps the first reason, because a toast can be asked to leave again while it animates out.
+     */
+    private fun recordDismissReason(reason: DismissReason) {
+        if (mDismissReason == null) {
+            mDismissReason = reason
+        }
+    }
+
+    /**
+     * Reports the recorded reason, or defaultReason when none was recorded. The call is posted, so
+     * the listener runs after the manager has settled its state and may show another toast.
+     */
+    private fun notifyDismissed(defaultReason: DismissReason) {
+        val reason = mDismissReason ?: defaultReason
+        mDismissReason = null
+        UiThreadUtil.getMainHandler().post { onDismissListener?.onDismiss(reason) }
+    }
+
+    /**
+     * Removes the toast, clears its state and reports it; does nothing if it is already detached.
+     */
+    private fun detachToast(customToast: View) {
+        val parent = customToast.parent as? ViewGroup ?: return
+        parent.removeView(customToast)
+        // Clears any pending timeout so it does not fire again. Nulling the fields makes the next
+        // show create a fresh runnable.
+        mCancelRunnable?.let {
+            customToast.removeCallbacks(it)
+            UiThreadUtil.getMainHandler().removeCallbacks(it)
+        }
+        mToastViewRef = null
+        mCancelRunnable = null
+        notifyDismissed(DismissReason.CANCELLED)
+    }
+
+    /**
+     * Does nothing when no toast is recorded or the view was already collected.
+     */
+    fun cancel() {
+        dismiss(DismissReason.CANCELLED)
+    }
+
+    private fun dismiss(reason: DismissReason) {
         if (mToastViewRef != null) {
             val customToast = mToastViewRef!!.get()
             if (customToast != null) {
+                recordDismissReason(reason)
                 // Captured now, so the mask removed at animation end is the one present when
-                // cancel was called.
+                // the exit was requested.
                 val maskView = sMaskView
                 customToast.post {
                     val context = WeakReference(customToast.getContext())
@@ -245,36 +301,11 @@
                         override fun onAnimationEnd(animation: Animation) {
                             if (customToast.parent is ViewGroup) {
                                 try {
-                                    if (customToast.parent != null) {
-                                        (customToast.parent as ViewGroup).removeView(customToast)
-                                        // Clears any pending timeout so it does not fire again.
-                                        // Nulling the fields makes the next show create a fresh
-                                        // runnable.
-                                        customToast.removeCallbacks(mCancelRunnable)
-                                        UiThreadUtil.getMainHandler().removeCallbacks(mCancelRunnable!!)
-                                        mToastViewRef = null
-                                        mCancelRunnable = null
-                                        if (onDismissListener != null) {
-                                            onDismissListener!!.onDismiss()
-                                        }
-                                    }
+                                    detachToast(customToast)
                                 } catch (e: Exception) {
                                     // If detaching throws during the animation callback, the same
                                     // cleanup is tried again on the view's next post.
-                                    customToast.post {
-                                        if (customToast.parent != null) {
-                                            (customToast.parent as ViewGroup).removeView(customToast)
-                                            customToast.removeCallbacks(mCancelRunnable)
-                                            UiThreadUtil
-                                                .getMainHandler()
-                                                .removeCallbacks(mCancelRunnable!!)
-                                            mToastViewRef = null
-                                            mCancelRunnable = null
-                                            if (onDismissListener != null) {
-                                                onDismissListener!!.onDismiss()
-                                            }
-                                        }
-                                    }
+                                    customToast.post { detachToast(customToast) }
                                 }
                             }
                             // The mask is removed whether or not the toast was still attached, so
@@ -301,9 +332,28 @@
     }
 
     /**
-     * Called after cancel has detached the toast and cleared its state.
+     * What made a toast leave the screen. When several causes overlap, the first one counts.
+     */
+    enum class DismissReason {
+        /** The user tapped the toast. */
+        TAPPED,
+        /** The display duration ran out. */
+        TIMEOUT,
+        /** cancel was called from outside. */
+        CANCELLED,
+        /** A later show call removed the toast to make room for its own. */
+        REPLACED
+    }
+
+    /**
+     * Called on the main thread, once for each toast, after the toast has been detached. Override
+     * the variant with a reason to tell the causes apart, or the plain one to ignore them.
      */
     interface OnDismissListener {
-        fun onDismiss()
+        fun onDismiss() {}
+
+        fun onDismiss(reason: DismissReason) {
+            onDismiss()
+        }
     }
 }
